Route waypoint markers can be drawn, but there is no supported way back from a marker to the waypoint it stands for. Code that holds only a marker's label and snippet has to rebuild the "route_waypoint_" strings itself, and waypoints at the same position share a label, so the label alone can be ambiguous. The renderer should be able to resolve a label and optional snippet against a list of map items, returning either every match in list order or just the first. Foreign or missing labels should match nothing. Existing labels and snippets must keep their exact text.

The renderer builds two strings per waypoint. getLabel joins "route_waypoint_" with the position, and the snippet joins the same prefix with the icon resource. Both go in one direction only: from a waypoint to text. Nothing in these lines takes such text and gives back the waypoint, although that is what code needs once it holds a marker and wants the item behind it, most obviously when a marker is tapped.

Without that, a consumer has to know how the strings are put together. It would repeat the prefix, append the position and compare, and it would break silently if the format here ever moved. The prefix is already written out twice, once in each return statement. A third copy elsewhere is the thing to avoid, so the matching belongs next to the code that produces the strings.

There is also an ambiguity that a consumer can easily miss. The comment on getLabel says the label tells apart waypoints that share an icon but sit at different positions. The reverse case is not mentioned: two waypoints at the same position get the same label, whatever their icons are. A stop where the traveller both arrives and departs is a plausible example. The snippet covers exactly that case, because it depends only on the icon resource.

Take three waypoints. A has a position whose string form is P1 and icon 17, B also has P1 but icon 42, and C has P2 and icon 17. Today A and B are both labelled route_waypoint_P1 and C is labelled route_waypoint_P2. The snippets are route_waypoint_17, route_waypoint_42 and route_waypoint_17. The label alone cannot separate A from B, and the snippet alone cannot separate A from C, but the two together identify each one.

So the lookup takes both strings. With the list A, B, C and the label route_waypoint_P1, findWaypoints returns A and B when the snippet is null. With the snippet route_waypoint_42 it returns only B. I make the snippet optional because some callers may only keep the label, and a position-level answer is still useful to them. A snippet that is given but does not match excludes the waypoint; falling back to the label there would hide a mismatch.

The main result is a list, since two waypoints can share both position and icon, and then no string here can tell them apart. Returning all of them in the order of the items leaves that decision to the caller. Many callers will just want one item, so findWaypoint gives the first match or null. I prefer this to throwing on ambiguity, which would turn a harmless overlap on the map into a crash.

An alternative is to parse the label: strip the prefix and turn the rest back into a position. I reject that. It would rest on the string form of the position being parseable, which nothing here promises, and it would still need a search through the items afterwards. Comparing freshly built strings needs no knowledge of the position's format. Another option is to make labels unique by adding the icon or an index, but other code probably uses the current text as a key, so changing it is a needless risk.

The comparison goes through getLabel and getSnippet themselves, so the lookup cannot drift from what the markers carry. The prefix moves into one constant, IDENTIFIER_PREFIX, which both getters and the lookup use. Its value is the same literal as before, so the strings the getters return are unchanged. The lookup tests it first: a label without the prefix cannot belong to a waypoint, and the search ends before any strings are built for the items.

The input list is typed as a list of anything, because a map probably shows several kinds of item side by side and a caller should not have to filter first. Each element is tested with instanceof, which also passes over null entries quietly. Calling canHandle for this would be tempting, but its parameter is checked for null, so one empty slot in the list would end the lookup with an exception. A null label simply yields no matches, while a null list is rejected in the same way as other required parameters in this class.

One limit should be understood. Matching by label works to the extent that equal positions have equal string forms. If the position type gives a value-based string, which is probably so, a waypoint reloaded with the same coordinates still resolves. If it did not, only the same position object would match, and the labels would already be of little use as identifiers today. The lookup neither improves nor worsens that, but it is worth checking once.

For existing users nothing has to change. MapComponentFactory returns RouteWaypointRenderer.INSTANCE, and that field keeps its type and value. The lookup methods are additional members of this class and not part of the delegate contract, so other renderers have nothing to implement; the class comment should say so. The renderer also stays stateless, since the items are passed in on every call and nothing is kept between calls. That makes the lookup linear in the number of items, which is fine for a reaction to a single tap.

Tests should pin the A, B, C example: both matches in order without a snippet, only B with its own snippet, and nothing for route_waypoint_P1 combined with an unknown snippet. A list containing a null and an object of another type should give the same answers. A null label and a label lacking the prefix should give an empty list from findWaypoints and null from findWaypoint. Finally, the literal text of a label and a snippet should be asserted, so the shared constant cannot be altered unnoticed.

@@ -3,7 +3,8 @@
  * type, loadIcon turns a waypoint's icon resource into an image through the supplied
  * ImageConverter, and createMarkerOptions builds a MarkerModel at the waypoint's position from
  * such an icon. getSnippet and getLabel build strings prefixed with "route_waypoint_" from the
- * icon resource and the position respectively.
+ * icon resource and the position respectively. findWaypoints and findWaypoint go the other way and
+ * resolve such a label and snippet to the waypoints in a list of map items.
  */
 package de.rendavia.mticket.response;
 
@@ -15,6 +16,7 @@
 
 import com.vallato.map.MapFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,10 +24,16 @@
 
 /**
  * Stateless singleton marker renderer for RouteWaypoint items. Methods not overridden here fall
- * back to the MapIconDelegate defaults.
+ * back to the MapIconDelegate defaults. The lookup from a marker's label and snippet back to its
+ * waypoint is specific to this class and not part of the MapIconDelegate contract.
  */
 public final class RouteWaypointRenderer implements MapIconDelegate<RouteWaypoint> {
     public static final RouteWaypointRenderer INSTANCE = new RouteWaypointRenderer();
+
+    /**
+     * Start of every label and snippet built here; the lookup relies on it to recognise them.
+     */
+    private static final String IDENTIFIER_PREFIX = "route_waypoint_";
 
     private RouteWaypointRenderer() {
     }
@@ -79,7 +87,7 @@
         Intrinsics.checkNotNullParameter(routeWaypoint, "<this>");
         // The snippet depends only on the icon resource, so waypoints that share an icon share a
         // snippet.
-        return Intrinsics.stringPlus("route_waypoint_", routeWaypoint.getIconRes());
+        return Intrinsics.stringPlus(IDENTIFIER_PREFIX, routeWaypoint.getIconRes());
     }
 
     @Override
@@ -92,7 +100,9 @@
         Intrinsics.checkNotNullParameter(routeWaypoint, "<this>");
         // Unlike the snippet, the label comes from the position's string form, so it tells apart
         // waypoints that share an icon but sit at different positions.
-        return Intrinsics.stringPlus("route_waypoint_", routeWaypoint.getPosition());
+        // Waypoints at the same position share a label; findWaypoints needs the snippet to
+        // separate those.
+        return Intrinsics.stringPlus(IDENTIFIER_PREFIX, routeWaypoint.getPosition());
     }
 
     @Override
@@ -109,4 +119,51 @@
     public void updateMarker(MarkerContext<?> markerContext, RouteWaypoint routeWaypoint, RouteWaypoint otherWaypoint) {
         MapIconDelegate.DefaultImpls.updateMarker(this, markerContext, routeWaypoint, otherWaypoint);
     }
+
+    /**
+     * Finds the waypoints a marker may stand for, in the order of the given items. The label picks
+     * the position and the snippet, when present, narrows the result to one icon.
+     *
+     * @param items   map items to search; anything that is not a RouteWaypoint is skipped
+     * @param label   label of the marker, or null if it has none
+     * @param snippet snippet of the marker, or null to match by label alone
+     * @return the matching waypoints, empty if there are none
+     */
+    public List<RouteWaypoint> findWaypoints(List<?> items, String label, String snippet) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<RouteWaypoint> matches = new ArrayList<>();
+        // Labels of other renderers' markers cannot match, so the items need not be searched.
+        if (label == null || !label.startsWith(IDENTIFIER_PREFIX)) {
+            return matches;
+        }
+        for (Object item : items) {
+            // instanceof rather than canHandle, which rejects null entries with an exception.
+            if (!(item instanceof RouteWaypoint)) {
+                continue;
+            }
+            RouteWaypoint routeWaypoint = (RouteWaypoint) item;
+            if (matchesMarker(routeWaypoint, label, snippet)) {
+                matches.add(routeWaypoint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first waypoint that findWaypoints reports for the same arguments, or null if
+     * there is none.
+     */
+    public RouteWaypoint findWaypoint(List<?> items, String label, String snippet) {
+        List<RouteWaypoint> matches = findWaypoints(items, label, snippet);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private boolean matchesMarker(RouteWaypoint routeWaypoint, String label, String snippet) {
+        // Compares against freshly built strings, so the lookup always follows the format that
+        // getLabel and getSnippet use.
+        if (!getLabel(routeWaypoint).equals(label)) {
+            return false;
+        }
+        return snippet == null || getSnippet(routeWaypoint).equals(snippet);
+    }
 }
